An event query can say which events to find and how many, but not in what order they should come back. A sort key type pairing an event type with a direction already exists, yet a query has nowhere to carry one. Let callers give a query an ordered list of sort keys, most significant first, with one direction per event type, and let whoever runs the query read them. Queries with different orders must not compare equal, and sort keys with the same type and direction must. A query without an order must keep its present JSON form.

The query describes a lookup by portal, ids, event types, a limit, a count mode and two flags. Nothing in that set speaks of order. At the same time EventSortKey sits in the same interface, pairs an event type with a sort direction, and can be created from JSON. It is a finished piece with no place to plug in: the interface has no getter that returns one, and the builder has no field that holds one.

The gap matters most together with the limit. A caller who asks for a limited number of events without being able to state an order leaves the choice of events to whoever executes the query. EventQuery2 has a builder that accepts a sort order, so the need for ordering is already recognised elsewhere in the program. Here the vocabulary exists and only the connection is missing.

I want the keys on the EventQuery interface and not only on the builder. Code that executes a query most likely receives it as an EventQuery, and the static of method is described as producing a query through buildCopy, so a getter on the builder alone would be out of reach. The price is a new abstract method. EventQueryBuilder implements it here, and it is probably the only implementation, but a search for other classes or test stubs implementing EventQuery still has to be done before this goes in.

The value is a list, because position carries meaning: the first key is the most significant. A set, as the event type filters use, would lose that. A single optional key would be simpler, but it could not express a second criterion, and EventSortKey names one event type at a time, which suggests that several are meant to be combined.

A list raises the question of repeats. If the same event type appears twice, the second entry has no sensible meaning, since the type already has a place in the order. I let the last direction win while the type keeps its first position. A LinkedHashMap keyed by event type does exactly this, because putting an existing key again replaces the value without moving the entry. All paths that can introduce a repeat go through the same step, so getSortKeys returns at most one key per type.

Take two event types, call them A and B. Today there is no way to pass an order for them at all. With the new methods, adding A ascending, then B descending, then A descending gives the list A descending, B descending. Passing those same three keys to setSortKeys in one call gives the same result, because addSortKey itself hands the extended list to setSortKeys.

Next is ownership of the list. The header says queries are made through buildCopy, and how that copies field values is decided in the base class, which still has to be checked. I do not want correctness to hang on it. So the field always holds an ImmutableList that is replaced as a whole. If a copy happens to share the reference, adding another key to the original builder later swaps the builder's list and leaves the copy's list as it was. It also means that a caller who keeps changing the list given to setSortKeys does not alter the query.

The builder methods follow the words the class uses already. clearLimit sits right beside the new methods, so clearSortKeys is the natural way back to no order. setOnlySortKey replaces whatever was there with a single key, addSortKey appends, and setSortKeys takes the full list. The two convenience methods take the event type and the direction directly, so callers need not construct an EventSortKey for the common case.

Equality needs attention in two places. The query's equals and hashCode list their fields explicitly, so an order left out of them would make two differently ordered queries compare equal. If queries are ever used as keys for stored results, that would hand back events in the wrong order. I include the sort keys in both methods. The comment there about includeDeleted stays accurate, and I leave that flag's treatment alone because it is a separate decision.

That comparison is only useful if the keys themselves compare by value. At present EventSortKey ends with its getters and inherits identity comparison, so two keys built separately from the same type and the direction ASC are not equal. List equality would then report two identical queries as different, for instance after one of them has been read from JSON. With equals and hashCode on EventSortKey over the event type and direction, the same pair compares equal, while ASC against DESC for that type still does not. Anyone who relied on identity for these keys would notice, but I consider that unlikely for such a plain pair.

The JSON form deserves care. The interface is annotated to leave out null values, but an empty list is not null, so a plain getter would put an empty array into every serialised query. A receiver that has not learned the property could reject it. I therefore annotate the getter with NON_EMPTY, so the property appears only when a caller has asked for an order. A query without sort keys gains nothing in its output, and the default in the builder is the empty list, so a document without the property reads as no order.

Sending an order to a receiver that does not know it remains a matter of rollout, and carrying the keys does not by itself sort anything: the code that executes the query has to read getSortKeys. I see that as the proper split, since this type describes a request and does not carry it out. The comment on the getter says that an empty list means no order is asked for, so an executor knows it can keep doing what it does in that case.

I leave null handling plain. A null list or a null element passed to setSortKeys fails at once in the loop, which is the right moment for it. The event type and direction inside a key are not checked by the new methods, and the comparison helpers I use on them in EventSortKey are the same Objects methods that the query's own equals relies on. The numeric hash code of every query shifts because there is one more component, which is harmless as long as nobody stores it, and storing it would be odd.

Tests should pin a handful of things. A fresh builder returns an empty list and its JSON has no sort property, while a query with two keys survives a round trip with their order intact. A repeated type keeps its position and takes the later direction, through both addSortKey and setSortKeys. Queries that differ only in key order are unequal, and queries built separately with the same keys are equal with equal hash codes. Finally, changing the list passed to setSortKeys, or adding to a builder after buildCopy, leaves the earlier result untouched.

@@ -1,9 +1,9 @@
 /*
  * Describes an event lookup by portal, ids, included and excluded event types, optional limit,
- * count mode, and flags for totals and deleted events. EventQueryBuilder both builds and
+ * sort keys, count mode, and flags for totals and deleted events. EventQueryBuilder both builds and
  * implements the query, with setters that return the builder for chaining. The static `of` method
  * makes a single-id query through buildCopy. EventSortKey pairs an event type with a sort
- * direction and is created from JSON through its annotated constructor.
+ * direction, compares by value and is created from JSON through its annotated constructor.
  */
 package com.hubspot.content;
 
@@ -11,11 +11,15 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Sets;
 import com.google.seventeen.common.base.Objects;
 
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL) public interface EventQuery extends BuilderSource<EventQuery.EventQueryBuilder> {
@@ -37,6 +41,14 @@
   public CountMode getCountMode();
 
   public boolean isIncludeDeleted();
+
+  /**
+   * The order asked for, most significant key first, with at most one key per event type. Empty
+   * means that no order is asked for; an empty list is left out of the JSON form, so queries
+   * without an order look the same to receivers that do not know this property.
+   */
+  @JsonInclude(JsonInclude.Include.NON_EMPTY)
+  public List<EventSortKey> getSortKeys();
 
   public class EventQueryBuilder extends ImmutableBuilderBase<EventQuery, EventQueryBuilder> implements EventQuery {
 
@@ -55,6 +67,11 @@
     private Set<EventType> excludedEventTypes = Sets.newHashSet();
     private CountMode countMode = CountMode.AUTO;
     private boolean includeDeleted = false;
+    /**
+     * Always an immutable list that is replaced as a whole, so a list that was handed out before
+     * never changes.
+     */
+    private List<EventSortKey> sortKeys = ImmutableList.of();
 
     @Override
     public int getPortalId() {
@@ -92,6 +109,11 @@
       return limit;
     }
 
+    @Override
+    public List<EventSortKey> getSortKeys() {
+      return sortKeys;
+    }
+
     public EventQueryBuilder setPortalId(int portalId) {
       this.portalId = portalId;
       return this;
@@ -161,6 +183,47 @@
       return this;
     }
 
+    /**
+     * Adds a key that is less significant than those already present. If the event type already
+     * has a key, that key keeps its position and only takes the new direction.
+     */
+    public EventQueryBuilder addSortKey(EventType eventType, EventSortKey.SortDirection direction) {
+      return setSortKeys(ImmutableList.<EventSortKey>builder()
+          .addAll(sortKeys)
+          .add(new EventSortKey(eventType, direction))
+          .build());
+    }
+
+    /**
+     * Replaces the whole order with a single key, dropping any keys added before.
+     */
+    public EventQueryBuilder setOnlySortKey(EventType eventType, EventSortKey.SortDirection direction) {
+      this.sortKeys = ImmutableList.of(new EventSortKey(eventType, direction));
+      return this;
+    }
+
+    /**
+     * Replaces the whole order with a copy of the given keys, most significant first. An event
+     * type that occurs more than once keeps its first position and its last direction.
+     */
+    public EventQueryBuilder setSortKeys(List<EventSortKey> sortKeys) {
+      // Putting an existing key again replaces the value but does not move the entry.
+      Map<EventType, EventSortKey> keysByType = new LinkedHashMap<EventType, EventSortKey>();
+      for (EventSortKey sortKey : sortKeys) {
+        keysByType.put(sortKey.getEventType(), sortKey);
+      }
+      this.sortKeys = ImmutableList.copyOf(keysByType.values());
+      return this;
+    }
+
+    /**
+     * Goes back to asking for no order.
+     */
+    public EventQueryBuilder clearSortKeys() {
+      this.sortKeys = ImmutableList.of();
+      return this;
+    }
+
     public EventQueryBuilder setIncludeDeleted(boolean includeDeleted) {
       this.includeDeleted = includeDeleted;
       return this;
@@ -182,7 +245,8 @@
     @Override public int hashCode() {
       // includeDeleted is left out of both hashCode and equals, so two queries that differ only in
       // that flag compare equal.
-      return Objects.hashCode(portalId, limit, ids, includeTotal, eventTypes, excludedEventTypes, countMode);
+      return Objects.hashCode(portalId, limit, ids, includeTotal, eventTypes, excludedEventTypes, countMode,
+          sortKeys);
     }
 
     @Override public boolean equals(Object obj) {
@@ -202,7 +266,9 @@
           && Objects.equal(includeTotal, other.isIncludeTotal())
           && Objects.equal(eventTypes, other.getEventTypes())
           && Objects.equal(excludedEventTypes, other.getExcludedEventTypes())
-          && Objects.equal(countMode, other.getCountMode());
+          && Objects.equal(countMode, other.getCountMode())
+          // Compared as lists, so the same keys in another order make a different query.
+          && Objects.equal(sortKeys, other.getSortKeys());
     }
   }
 
@@ -231,5 +297,26 @@
     public SortDirection getDirection() {
       return direction;
     }
+
+    @Override public int hashCode() {
+      return Objects.hashCode(eventType, direction);
+    }
+
+    /**
+     * Compares by value, because the equality of a query depends on the equality of its sort keys.
+     */
+    @Override public boolean equals(Object obj) {
+      if (obj == this) {
+        return true;
+      }
+      if (!(obj instanceof EventSortKey)) {
+        return false;
+      }
+
+      EventSortKey other = (EventSortKey) obj;
+
+      return Objects.equal(eventType, other.getEventType())
+          && Objects.equal(direction, other.getDirection());
+    }
   }
 }
